When the selected tab has no photos, the gallery list shows only the sticky header (hashtags and tabs) and the trailing spacer. The area below the tabs is blank, and the user gets no sign that the tab is empty rather than still loading. Screens that build this list should be able to pass their own placeholder content. That content appears under the header whenever the photo list is empty. Screens that pass nothing must behave exactly as they do today, and the header must stay first and the spacer last in every case.

Today `invoke` registers three things on the LazyColumn scope. First comes a sticky header keyed by the hashtags plus the tab. Then comes `receiver.items(count, itemKeys, indexAccessor, composableLambda2)`, with `count` taken from `photos.size()`. Last comes a spacer added through `z.LazyColumnScope.item(receiver, null, ScreenComposables.spacerComposable, 3)`. The count comment already says that an empty list registers no photo items. Nothing fills that gap, so an empty tab gives a header directly followed by a spacer.

The lambda is the only place that knows, at build time, whether the success state holds any photos for the current build. So it is the natural place to decide between the photo rows and a placeholder. Asking each caller to check `photosWithHashtags` itself and splice in an item would mean reaching into the LazyColumn from outside. It would also risk breaking the header-first, spacer-last order that the class comment promises.

For the shape of the option, I take the content as a `ComposableLambdaHolder`. The file already hands that type to the scope's `item` helper for the spacer, and the new item should go through the same `z.LazyColumnScope.item(receiver, null, ..., 3)` path. So the placeholder is registered exactly as the spacer is: null key, same trailing argument. I avoid guessing at a different mask value or key semantics for that helper. A null key is acceptable here because at most one placeholder exists at a time.

Existing callers construct the class with thirteen arguments, and that must keep compiling. The full thirteen-argument constructor therefore stays with the same parameter order. It now delegates to a new fourteen-argument constructor, passing null for the placeholder. The new constructor does the field assignments and also stores `emptyPhotosContent`. The new parameter goes last, so no existing argument shifts. That matters because the file already warns that the order of these values is easy to get wrong.

In `invoke`, the choice happens right where `receiver.items` is called today. If `count == 0` and a placeholder was supplied, the lambda registers the placeholder item. Otherwise it calls `receiver.items` exactly as before. The photo item content, the key factory and the index accessor are all still built unconditionally. I leave that alone: it keeps the change narrow, and those objects only read `photos` lazily by index. The header is registered before this branch and the spacer after it, so the ordering guarantee still holds.

Take an example with a success state whose `photosWithHashtags` is empty, built with a placeholder. Under the present lines the column gets the sticky header, then `items(0, ...)`, which contributes nothing, then the spacer: two visible entries. Under the new lines it gets the header, the placeholder item, then the spacer: three entries, with the placeholder between the tabs and the spacer. The same state built through the old thirteen-argument constructor still gets header, `items(0, ...)` and spacer, unchanged.

With four photos the count is 4, and the branch falls through to `receiver.items(4, itemKeys, indexAccessor, composableLambda2)` whether or not a placeholder was given. A non-empty tab therefore never shows the placeholder, and its keys are exactly what they were.

Some edge cases need thought. A placeholder passed alongside a list that later becomes non-empty is handled naturally, because the lambda reads `photos.size()` on each build. Switching tabs already changes the header key because it includes `photoTab`, and the placeholder just follows whatever list the current success state holds. A null placeholder means the old behaviour exactly, which is what makes the delegating constructor safe. The `SuccessState` cast precondition is untouched, so building this for a non-success state still fails the same way.

Some comments need updating. The header comment should mention the optional fourth part. The count comment should say that an empty list yields the placeholder instead of photo rows when one was given. A short comment on the new field and constructor should say that null keeps the list as before.

Tests should pin down four things. The thirteen-argument constructor leaves `emptyPhotosContent` null and registers header, `items(0, ...)` and spacer for an empty list. With a placeholder and an empty list, exactly one extra item appears between the header and the spacer, and `items` is not called. With a placeholder and a non-empty list, `items` receives the real count and no placeholder is registered. And in every case the sticky header is registered first and the spacer last.

@@ -3,6 +3,8 @@
  * tabs, one item per photo row, then a trailing spacer. The constructor only captures the state,
  * tab, spacing, row state and callbacks. invoke receives the LazyColumn scope and registers the
  * three parts in that order, so the header stays above every photo and the spacer comes last.
+ * When an empty-state holder is supplied and the photo list is empty, that holder is registered
+ * in place of the photo rows, still between the header and the spacer.
  */
 package app.billing.option;
 
@@ -40,8 +42,17 @@
     public final V9.Function1 onPhotoDetailOpen;
     public final V9.Function1 onPhotoArchive;
     public final V9.Function1 onPhotoDelete;
+    // Optional content shown under the header when the tab has no photos; null keeps the list
+    // as header followed directly by the spacer.
+    public final ComposableLambdaHolder emptyPhotosContent;
 
     public ScreenContentLambda(UiState uiState, OptionType optionType, float rowSpacing, z.HashtagRowState hashtagRowState, V9.Function1 onHashtagClick, V9.Function1 onPhotoOpen, ListTransitionScope photoList, GridAnimationScope photoGridState, V9.Function1 onTabSelect, V9.Function1 onPhotoArchive, V9.Function1 onPhotoDelete, V9.Function1 onHashtagSelect, V9.Function1 onPhotoDetailOpen) {
+        this(uiState, optionType, rowSpacing, hashtagRowState, onHashtagClick, onPhotoOpen, photoList, photoGridState, onTabSelect, onPhotoArchive, onPhotoDelete, onHashtagSelect, onPhotoDetailOpen, null);
+    }
+
+    // Same as the constructor above, plus an optional empty-state holder that replaces the photo
+    // rows when the list is empty. Passing null behaves exactly like the constructor above.
+    public ScreenContentLambda(UiState uiState, OptionType optionType, float rowSpacing, z.HashtagRowState hashtagRowState, V9.Function1 onHashtagClick, V9.Function1 onPhotoOpen, ListTransitionScope photoList, GridAnimationScope photoGridState, V9.Function1 onTabSelect, V9.Function1 onPhotoArchive, V9.Function1 onPhotoDelete, V9.Function1 onHashtagSelect, V9.Function1 onPhotoDetailOpen, ComposableLambdaHolder emptyPhotosContent) {
         this.screenUiState = uiState;
         this.photoTab = optionType;
         this.rowSpacing = rowSpacing;
@@ -55,6 +66,7 @@
         this.onPhotoDelete = onPhotoDelete;
         this.onHashtagSelect = onHashtagSelect;
         this.onPhotoDetailOpen = onPhotoDetailOpen;
+        this.emptyPhotosContent = emptyPhotosContent;
     }
 
     @Override
@@ -102,7 +114,8 @@
         ValidatedLambda validatedLambda = new ValidatedLambda(4);
 
         // The item count is read once from the list at build time; an empty list registers no
-        // photo items, but the header and spacer are still added.
+        // photo items, but the header and spacer are still added. If an empty-state holder was
+        // given, an empty list registers that holder in place of the photo rows.
         int count = photos.size();
         // The key factory and the index accessor both read the same photos list by index, so they
         // stay aligned with count.
@@ -125,7 +138,13 @@
         );
 
         ComposableLambdaHolder composableLambda2 = new ComposableLambdaHolder(-632812321, photoItemContent, true);
-        receiver.items(count, itemKeys, indexAccessor, composableLambda2);
+        ComposableLambdaHolder emptyPhotosContent = this.emptyPhotosContent;
+        if (count == 0 && emptyPhotosContent != null) {
+            // No photos for this tab: show the placeholder between the header and the spacer.
+            z.LazyColumnScope.item(receiver, null, emptyPhotosContent, 3);
+        } else {
+            receiver.items(count, itemKeys, indexAccessor, composableLambda2);
+        }
 
         // The trailing spacer reuses the shared holder from ScreenComposables with a null key
         // instead of creating new content on each call.
